When the comment of a conversation page fails to load, the reply bar is hidden, and a successful retry never brings it back, so the user can read the thread but cannot answer. Make the page recover fully from a failed load, with each state showing only what belongs to it. A caller's request to open the editor on arrival should be honoured once, not again whenever the page is recreated. The overflow menu should offer comment actions only while the comment is shown, and the header and reply hint should never display the word "null".

The page has one observer on `resultLiveData`, and that observer sets view visibility directly in each branch. The failure branch sets `bgInput` and `bottomContainer` to `View.GONE`. The `SUCCESS` branch hides `noConnectionView` and `loadingView`, but it never touches those two views again. The `SUCCESS` branch therefore relies on whatever the previous result left behind, and that is the cause of the lost reply bar.

Take a load that fails on a bad connection and then succeeds on retry. Under the present lines the first result makes `noConnectionView` visible and sets the two bar views to `GONE`. The tap on the retry view calls `loadComment()`, and the `SUCCESS` that follows fills in the hint on `replyTv`, although `bgInput` is still `GONE`. Under the new lines that same `SUCCESS` sets `bgInput` and `bottomContainer` to `VISIBLE`, so the hint appears in a bar that the user can tap.

The smallest repair would be two `VISIBLE` assignments in the `SUCCESS` branch. That fixes this symptom but keeps the habit of patching views branch by branch, and the menu would still have no way to know what the page shows. I prefer a small private enum, `PageState`, with `LOADING`, `CONTENT`, `DELETED` and `FAILED`, and one function, `renderPageState`, that owns the visibility rules. The observer then only maps a result to a state and starts the follow-up work for that result.

The mapping itself stays as it is. `SUCCESS` becomes `CONTENT`, `DELETED` keeps its empty view and its toast, and every other value still leads to the retry view through the `else` branch. I keep the toast in the observer and not in `renderPageState`, because it announces a result and is not part of how a state looks.

The retry needs some care about order. Today the click listener calls `loadComment()` first, and only then hides the retry view and shows the skeleton. If the view model ever reported a failure synchronously, those later calls would cover the failure with a skeleton that nothing takes away. `retryLoadComment` renders `LOADING` before it calls `loadComment()`, so the result always has the last word.

`LOADING` deliberately leaves the reply bar alone. During a retry the bar is already hidden, and showing it at that point would make it flash if the second attempt fails too. It returns only with `CONTENT`. On the very first load `initView` sets `mPageState` to `LOADING` without calling `renderPageState`, because the skeleton has just been shown by the builder chain and does not need a second show call.

The empty view needs one exception. The base list probably uses `noDataView` itself for a thread without replies, so hiding it on every `CONTENT` could remove something that the list put there. I hide it only when the previous state is `DELETED`, which is the one state in which this fragment shows it. That covers a recreated page that first receives an old `DELETED` value and then a fresh `SUCCESS`.

The second problem is the automatic editor. When `show_key_board_if_needed` is true, every `SUCCESS` runs `performClick()` on `replyTv`. `onCreate` calls `loadComment()` each time, so a page recreated by a rotation gets another `SUCCESS`. With the argument set to true, the present lines perform the click on both the first load and the load after the rotation, and a user who has already closed the editor finds it open again.

I record that the request has been served in `mEditorAutoOpened`, write it in `onSaveInstanceState` and read it back at the top of `onCreate`. For the same two loads, the first performs the click and sets the flag to true, and the second finds true and returns. A plain field is not enough, because a recreated fragment is a new instance. Setting the argument itself to false would also work, but it would overwrite what the caller asked for in a bundle that the caller supplied.

The flag is set only when `mViewModel.comment` is not null, so a `SUCCESS` without a comment does not use up the request. I keep going through `performClick()` and do not start the editor directly, so the automatic opening and a real tap continue to share one click listener. Whether the hosting activity lets the fragment manager restore this fragment, and does not build a fresh one, still has to be checked, because a fresh one would start with the flag false.

The texts are the third weak point. Both the `SUCCESS` branch and `onActivityResult` interpolate `mViewModel.comment?.reply`, which yields "null条回复" when the comment is null. This can happen when the process is killed while the editor is in front, because the result may then arrive before the comment has loaded again. If the editor returns 5 in that situation, the header reads "null条回复" today. With `bindCommentTexts` the header is left alone until the next `SUCCESS` fills it in. With a comment present, a returned 5 still gives "5条回复".

`bindCommentTexts` also sets the reply hint, so after a posted reply the hint is written once more with the same author name, which has no visible effect. Sharing one function between the two places matters more to me than avoiding that assignment, since the two copies of the count text can otherwise drift apart.

The overflow menu currently checks only the item id and that the comment and the menu view are not null before it goes on to use the comment. If the view model survives a recreation and the reload then reports `DELETED` or a failure, it probably still holds the old comment, and the menu would offer actions for a comment that the page says is unavailable. Requiring `PageState.CONTENT` closes that gap. The call to `super.onMenuItemClick(item)` stays in front of the check, so whatever the base class does with the tap is unaffected.

The delayed scroll moves into a function of its own with the same 100 ms delay and the same condition of more than two entries. One assumption needs a look at the layout: `bgInput` and `bottomContainer` should be visible by default, in which case the first successful load looks exactly as it does now. Tests should pin down four things: failure followed by success shows both bar views, failure followed by failure keeps them hidden, two successes across a recreation open the editor once, and the menu does nothing after `DELETED`.

@@ -2,7 +2,9 @@
  * Shows one comment and its reply thread for a game collection, with a bottom reply bar that opens
  * the comment editor. The arguments passed in become the view model's ids. The view model loads
  * the comment, and its result state decides which of the list, the empty view or the retry view is
- * shown. When the editor returns a nonzero reply count, the fragment writes that count into the
+ * shown. A retry that succeeds brings the reply bar back, and the editor that the caller may ask
+ * for opens by itself only once. When the editor returns a nonzero reply count, the fragment
+ * writes that count into the
  * cached comment, refreshes the list and posts the count through SyncPageRepository so that other
  * pages can update. The reply header and the options menu both read the comment that the view
  * model holds.
@@ -69,6 +71,17 @@
     private var adapter: GameCollectionCommentConversationAdapter? = null
 
     /**
+     * What the page shows right now. Only renderPageState and initView change it.
+     */
+    private var mPageState = PageState.LOADING
+
+    /**
+     * True once the editor that the caller asked for has been opened. It is kept in the saved
+     * state, so a recreated page does not open the editor again.
+     */
+    private var mEditorAutoOpened = false
+
+    /**
      * Returns zero because the view comes from the binding that createCustomView inflates.
      */
     override fun getLayoutId() = 0
@@ -119,60 +132,127 @@
         return adapter!!
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Maps each result of the comment load to a page state and starts the work that follows it.
+     */
     private fun observeViewModel() {
         mViewModel.resultLiveData.observeNonNull(this) {
             when (it) {
                 BaseCommentViewModel.OperationState.SUCCESS -> {
-                    noConnectionView?.visibility = View.GONE
-                    loadingView?.visibility = View.GONE
-                    // Clicking the reply bar opens the editor straight away when the caller asked
-                    // for the keyboard.
-                    if (arguments?.getBoolean("show_key_board_if_needed") == true) {
-                        mBinding.inputContainer.replyTv.performClick()
-                    }
-
-                    // Fills the reply hint and the reply count from the loaded comment; if the
-                    // comment is null, its name and count are interpolated as the text "null".
-                    mBinding.inputContainer.replyTv.text = "回复 @${mViewModel.comment?.user?.name}"
-                    mBinding.toolbarContainer.countText.text = "${mViewModel.comment?.reply}条回复"
-                    // The scroll waits 100 ms so the list can lay out first. It runs only when the
-                    // list has more than two entries: with 3 entries it scrolls to position 1,
-                    // with 2 it does nothing.
-                    AppExecutors.mainExecutor().postDelayed({
-                        if ((adapter?.entityList?.size ?: 0) > 2) {
-                            recyclerView.smoothScrollToPosition(1)
-                        }
-                    }, 100)
+                    renderPageState(PageState.CONTENT)
+                    bindCommentTexts()
+                    openEditorIfRequested()
+                    scrollToReplies()
                 }
 
-                else -> {
-                    // DELETED shows the empty view and a toast; any other non-success state shows
-                    // a retry view instead.
-                    if (it == BaseCommentViewModel.OperationState.DELETED) {
-                        noConnectionView?.visibility = View.GONE
-                        noDataView?.visibility = View.VISIBLE
-                        showToastRes(com.gh.gamecenter.common.R.string.content_delete_toast)
-                    } else {
-                        noConnectionView?.visibility = View.VISIBLE
-                        noDataView?.visibility = View.GONE
-                        // Retry reloads the comment and shows the skeleton until the next state
-                        // arrives.
-                        noConnectionView?.setOnClickListener {
-                            mViewModel.loadComment()
-                            noConnectionView?.visibility = View.GONE
-                            setLoadingDialogVisible(true)
-                        }
-                    }
-                    loadingView?.visibility = View.GONE
-                    // In every failure state, the input bar and bottom bar are hidden so no reply
-                    // can be started.
-                    mBinding.inputContainer.bgInput.visibility = View.GONE
-                    mBinding.bottomContainer.visibility = View.GONE
-                    setLoadingDialogVisible(false)
+                BaseCommentViewModel.OperationState.DELETED -> {
+                    renderPageState(PageState.DELETED)
+                    showToastRes(com.gh.gamecenter.common.R.string.content_delete_toast)
                 }
-            }
-        }
+
+                // Any other result can be retried.
+                else -> renderPageState(PageState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Switches the page to the given state. All visibility rules live here, so a state does not
+     * depend on what an earlier result left behind.
+     */
+    private fun renderPageState(state: PageState) {
+        val previousState = mPageState
+        mPageState = state
+        when (state) {
+            PageState.LOADING -> {
+                // The reply bar stays as it is: during a retry it is hidden, and it should not
+                // flash if the retry fails as well.
+                noConnectionView?.visibility = View.GONE
+                setLoadingDialogVisible(true)
+            }
+
+            PageState.CONTENT -> {
+                noConnectionView?.visibility = View.GONE
+                loadingView?.visibility = View.GONE
+                // The base list may show the empty view on its own, so it is hidden only when the
+                // deleted state put it there.
+                if (previousState == PageState.DELETED) {
+                    noDataView?.visibility = View.GONE
+                }
+                // The skeleton stays until onLoadDone, when the replies have arrived too.
+                setReplyBarVisible(true)
+            }
+
+            PageState.DELETED -> {
+                noConnectionView?.visibility = View.GONE
+                noDataView?.visibility = View.VISIBLE
+                hideLoadingAndReplyBar()
+            }
+
+            PageState.FAILED -> {
+                noConnectionView?.visibility = View.VISIBLE
+                noDataView?.visibility = View.GONE
+                noConnectionView?.setOnClickListener { retryLoadComment() }
+                hideLoadingAndReplyBar()
+            }
+        }
+    }
+
+    /**
+     * Shared by the states without a comment, in which no reply can be started.
+     */
+    private fun hideLoadingAndReplyBar() {
+        loadingView?.visibility = View.GONE
+        setReplyBarVisible(false)
+        setLoadingDialogVisible(false)
+    }
+
+    private fun setReplyBarVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.inputContainer.bgInput.visibility = visibility
+        mBinding.bottomContainer.visibility = visibility
+    }
+
+    /**
+     * Renders the loading state before the request starts, so that the result always comes last.
+     */
+    private fun retryLoadComment() {
+        renderPageState(PageState.LOADING)
+        mViewModel.loadComment()
+    }
+
+    /**
+     * Fills the reply hint and the reply count from the loaded comment. Without a comment both
+     * texts stay as they are.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCommentTexts() {
+        val comment = mViewModel.comment ?: return
+        mBinding.inputContainer.replyTv.text = "回复 @${comment.user.name}"
+        mBinding.toolbarContainer.countText.text = "${comment.reply}条回复"
+    }
+
+    /**
+     * Opens the editor through the reply bar when the caller asked for the keyboard, but only the
+     * first time a comment is there to reply to.
+     */
+    private fun openEditorIfRequested() {
+        if (mEditorAutoOpened || mViewModel.comment == null) return
+        if (arguments?.getBoolean("show_key_board_if_needed") != true) return
+        mEditorAutoOpened = true
+        mBinding.inputContainer.replyTv.performClick()
+    }
+
+    /**
+     * Waits 100 ms so the list can lay out first. It scrolls only when the list has more than two
+     * entries: with 3 entries it scrolls to position 1, with 2 it does nothing.
+     */
+    private fun scrollToReplies() {
+        AppExecutors.mainExecutor().postDelayed({
+            if ((adapter?.entityList?.size ?: 0) > 2) {
+                recyclerView.smoothScrollToPosition(1)
+            }
+        }, 100)
     }
 
     /**
@@ -184,6 +264,8 @@
         loadingDialog = Skeleton.bind(skeletonView)
             .shimmer(false)
             .load(R.layout.fragment_article_detail_comment_skeleton).show()
+        // The skeleton is already up, so the state is only recorded here, not rendered.
+        mPageState = PageState.LOADING
 
         // Hides the extra input tools and leaves only the plain reply prompt.
         mBinding.inputContainer.inputShadow.visibility = View.GONE
@@ -223,6 +305,7 @@
         // Creating the view model first means base-class code that calls getAdapter finds
         // mViewModel set, since the adapter takes it as a constructor argument.
         mViewModel = createViewModel()
+        mEditorAutoOpened = savedInstanceState?.getBoolean(KEY_EDITOR_AUTO_OPENED) ?: false
         super.onCreate(savedInstanceState)
         mViewModel.loadComment()
         // A missing position is passed as -1.
@@ -236,6 +319,14 @@
     }
 
     /**
+     * Remembers that the requested editor has been opened, for a page that is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITOR_AUTO_OPENED, mEditorAutoOpened)
+    }
+
+    /**
      * Ends the hosting activity, then still returns the base result.
      */
     override fun onBackPressed(): Boolean {
@@ -245,11 +336,11 @@
 
     /**
      * Only the more item is handled here; it opens the comment option menu anchored to the
-     * activity's menu view.
+     * activity's menu view, and only while the page shows the comment.
      */
     override fun onMenuItemClick(item: MenuItem?) {
         super.onMenuItemClick(item)
-        if (item?.itemId == R.id.menu_more) {
+        if (item?.itemId == R.id.menu_more && mPageState == PageState.CONTENT) {
             mViewModel.run {
                 val menuView = (requireActivity() as? ToolBarActivity)?.getMenuView()
                 // Both the loaded comment and a ToolBarActivity host are needed; otherwise the tap
@@ -299,7 +390,7 @@
             // refreshes, and is then posted as a reply-count sync keyed by commentId.
             mViewModel.setTotalCount(commentCount)
             mViewModel.loadData(LoadType.REFRESH)
-            mBinding.toolbarContainer.countText.text = "${mViewModel.comment?.reply}条回复"
+            bindCommentTexts()
             SyncPageRepository.postSyncData(
                 SyncDataEntity(mViewModel.commentId, "ARTICLE_COMMENT_REPLY_COUNT", commentCount)
             )
@@ -370,4 +461,19 @@
         }
     }
 
+    /**
+     * LOADING lasts until the first result or the result of a retry, CONTENT shows the comment,
+     * DELETED shows the empty view and FAILED shows the retry view.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        DELETED,
+        FAILED
+    }
+
+    companion object {
+        private const val KEY_EDITOR_AUTO_OPENED = "editor_auto_opened"
+    }
+
 }
